The terminal's comparator output misreports a nearly empty or nearly full inventory once it has enough slots. One occupied slot can read as 0, and a single free slot can still read 15. Comparator setups cannot detect "anything stored" or "completely full" reliably.

The comparator method counts occupied slots and returns Math.round(filled * 15.0D / slots), with a guard that returns 0 when there are no slots. The comment above it promises a signal from any non-empty inventory, but only for 27 slots. That holds only while a single slot's share, 15 / slots, is at least 0.5, which means 30 slots or fewer. With 54 slots and one occupied, 15 / 54 is about 0.28 and rounds to 0. The same rounding works upward at the other end. With 30 slots and 29 occupied, 14.5 rounds to 15. With 54 slots and 53 occupied, 14.72 also gives 15. A comparator then signals "full" while a slot is still free. The inventory size probably comes from TileMarket and may grow, so the method should not depend on it being small.

I could switch to the vanilla container formula, 1 + floor(filled * 14 / slots). That would change many middle values as well. For example, 27 slots with 2 occupied would read 2 instead of 1, and that could break existing redstone builds. I would rather keep Math.round for the middle range and only correct the two ends. An empty inventory still returns 0 early, together with the zero-slot case. Any non-empty inventory is raised to at least 1. A result of 15 is lowered to 14 unless every slot is filled.

For 27 slots nothing changes. One occupied slot already gives round(0.56) = 1, 26 occupied gives round(14.44) = 14, and a full inventory gives exactly 15. The 9-of-27 example in the comment still gives 5. For 54 slots, one occupied slot goes from 0 to 1 and 53 occupied goes from 15 to 14, while 54 of 54 stays 15. A 30-slot inventory with 29 occupied goes from 15 to 14. The comment above the method has to lose its "with 27 slots" caveat, because the guarantee now holds for any size.

A test should cover a 54-slot inventory with 0, 1, 53 and 54 occupied slots, expecting 0, 1, 14 and 15. It should also check that the 27-slot values stay as they are today.

@@ -193,8 +193,8 @@
     @Override
     public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
         // Counts occupied slots rather than item amounts. With 27 slots and 9 filled, 9 × 15 / 27
-        // = 5.0 gives 5. With 1 filled, 0.56 rounds to 1, so any non-empty inventory with 27 slots
-        // emits a signal.
+        // = 5.0 gives 5. With 1 filled, 0.56 rounds to 1. Whatever the slot count, any non-empty
+        // inventory emits at least 1, and only a completely filled one emits 15.
         TileEntity te = world.func_175625_s(pos);
         if (!(te instanceof TileMarket)) return 0;
         TileMarket market = (TileMarket) te;
@@ -203,8 +203,14 @@
         for (int i = 0; i < slots; i++) {
             if (!market.getInventory().getStackInSlot(i).func_190926_b()) filled++;
         }
-        // The zero-slot guard avoids dividing by zero and gives output 0.
-        return slots == 0 ? 0 : (int) Math.round(filled * 15.0D / slots);
+        // The zero-slot guard avoids dividing by zero, and an empty inventory also gives output 0.
+        if (slots == 0 || filled == 0) return 0;
+        int level = (int) Math.round(filled * 15.0D / slots);
+        // In larger inventories rounding alone can give 0 for one occupied slot or 15 with a slot
+        // still free (54 slots: 1 filled is 0.28, 53 filled is 14.72), so both ends are clamped.
+        if (level < 1) level = 1;
+        if (level > 14 && filled < slots) level = 14;
+        return level;
     }
 
     @Override
